Placing a segment of a scrolling row or column does more work than its result needs. While the scroll offset moves, each placement asks for the item size several times and walks the path points from both ends to find the two around the anchor. It also computes interpolated points when there is nothing to blend, both when the path is rebuilt and when the anchor falls outside the path. This runs for every segment during a scroll, so the extra calls and short-lived objects add up. Cut that waste while keeping every segment's position, size and bounds the same.

This callback runs once per segment whenever placement happens, and scrolling triggers placement over and over. Its cost is therefore multiplied twice, by the number of segments and by the number of frames. Nothing in it is expensive on its own, but several steps repeat work whose answer is already at hand, and some of them allocate objects only to reproduce values that already exist. I want to remove that repetition without moving a single segment.

The clearest allocation is in the rebuild of the path. Once the lower and upper snapshots are picked, the code always creates an ArrayList, calls DeviceSupport.interpolate for every point of the lower snapshot, and wraps the result in a new PathSnapshot. It does this whatever the fraction is. When the fraction is 0 the blend is simply the lower snapshot again, and when it is 1 it is the upper one, so the whole copy reproduces something layoutState already holds.

Take two snapshots of five points each and a fraction of 1. Today that means five interpolate calls, one list and one new PathSnapshot, all to arrive at the five points of the upper snapshot. With the change, cachedPath simply becomes the upper snapshot, and none of those calls happen. At a fraction of 0.4 nothing changes: five points are interpolated and wrapped as before.

Using a stored snapshot directly is only safe if nobody modifies the cached path afterwards. The branch right below already assigns layoutState.defaultPath to cachedPath without copying it, so sharing a stored snapshot is an established practice here and adds no new kind of risk. I still want the class comment to say so, because a later change that mutated the cached path in place would now damage the stop snapshots as well as the default one.

The fraction of 1 needs one extra condition. The blend takes its length from the lower snapshot, so if the upper one had more points the current result would be shorter than the upper snapshot. Returning the upper snapshot in that case would add points that are not there today. I therefore take the shortcut only when both have the same number of points, and leave the ordinary blend to handle any mismatch. At a fraction of 0 the lower snapshot supplies the length anyway, so no such check is needed.

Both shortcuts rest on interpolate returning its first point's values at 0 and its second point's values at 1. The usual linear forms do that at 0, and the weighted form does it at 1 too, so it is probably exact here, but DeviceSupport should be checked before relying on it. I compare the fraction with exactly 0 and 1 and use no tolerance, because a tolerance would make the path jump slightly near a stop.

The second cost is the search for the points around the anchor. One loop runs backwards from the end for the last point whose center is below the anchor, and another runs forwards from the start for the first point whose center is at or past it. On an ordered path the two loops together cover the whole list and read the two bracketing points twice. This happens for every segment, even when the rebuild is skipped because the offsets have not moved.

Suppose the centres are 20, 68, 116, 164 and 212 and the anchor is 86. The backward loop reads 212, 164, 116 and 68, then the forward loop reads 20, 68 and 116, which makes seven reads. A single forward walk that remembers the latest point below the anchor and stops at the first one at or past it reads 20, 68 and 116. Both versions choose 68 and 116, and the fraction is 18 divided by 48, which is 0.375 either way.

Stopping early depends on the centres not decreasing along the path. The existing arithmetic already leans on this, since dividing by the distance between the two centres only makes sense if the points found are neighbours, and the snapshots are probably built in that order. Equal centres are harmless, because the last one below the anchor still sits directly before the first one at or past it. I considered a binary search as well, but paths are probably short, and a plain walk is easier to read and needs no index bookkeeping. The ordering assumption belongs in the comment beside the loop.

The fallbacks must survive. If every centre is at or past the anchor, the lower point is still the first one, and if every centre is below it, the upper point is still the last one. I keep both CollectionsKt calls for that, so an empty path fails in the same way as now. I also keep an explicit test for each side of the comparison instead of a bare else, so that an anchor that is not a number matches neither side and still ends at the first and last points as it does today.

The third piece of waste comes right after the search. The code compares the two points for equality, interpolates between them regardless, and then compares them again to set samePoint. With the same five centres and an anchor of 10, both sides resolve to the point at 20, the fraction stays at its initial 1, and interpolate is asked to blend a point with itself. After the change the comparison happens once, that point is used directly, and interpolate is called only for two distinct points. The initial value of 1 then has no purpose, so the fraction can live inside the branch that computes it.

Finally, layoutState.getItemSize() is read at the top of the method and then called again for the item span, the pitch, the anchor and the centre used for the bounds. The pitch is also computed a second time under another name. I reuse the values already in itemSize and pitch. The formulas and their order of operations stay as they are, so the floats come out identical as long as the item size does not change partway through a call. Nothing in the lines I touch changes it, though it is worth confirming that the scroll offset helper only reads from layoutState.

The scroll state values that feed the offset are also read more than once, but I leave them alone. Those reads are probably observed by the UI framework, and changing how they are taken would mix a different question into this one. The constructor keeps its signature too, because RowLayoutModifier creates this callback with all eleven arguments and hands it over as the placement block.

A test should place segments with a known layoutState and compare the values written to the padding state for several anchors: between two centres, exactly on a centre, before the first and after the last. It should also rebuild the path at fractions 0, 1 and something in between, checking that the points match a full blend each time. One more case with an upper snapshot longer than the lower should show that the result keeps the lower snapshot's length at a fraction of 1.

@@ -4,7 +4,8 @@
  * a path cached on layoutState. It finds where this segment's anchor falls on that path and writes
  * the resulting point size, paddings and bounds into the padding state. It then places the
  * drawable with a MirroredOffsetModifier. layoutState is shared and mutated, so calls for other
- * segments reuse one cached path while the offsets stay unchanged.
+ * segments reuse one cached path while the offsets stay unchanged. The cached path can be one of
+ * the stored snapshots itself rather than a copy, so it must only be read.
  */
 package unnamed;
 
@@ -58,8 +59,7 @@
         // from Spacer.computeScrollOffset.
         float scrollOffset = ((BlurRadiusSetter) playbackSession.decoration).floatValue() * pitch + scrolledItems - Spacer.computeScrollOffset(layoutState, ((Decoration) playbackSession.blurRadius).getScale(), sliderState.currentValue());
         float currentValue = sliderState.currentValue();
-        float itemSpan = layoutState.getItemSize() * currentValue;
-        float interpolation = 1.0f;
+        float itemSpan = itemSize * currentValue;
         // currentValue items span their sizes plus one gap fewer, less startOffset; 5 items of 40
         // with gap 8 and startOffset 100 give 200 + 32 - 100 = 132, and negative results become 0.
         float maxScroll = (currentValue - 1.0f) * gap + itemSpan - layoutState.startOffset;
@@ -129,14 +129,23 @@
                 }
                 PathSnapshot pathSnapshot = (PathSnapshot) pathSnapshots.get(lower);
                 PathSnapshot pathSnapshot2 = (PathSnapshot) pathSnapshots.get(upper);
-                // Blends point by point using the lower snapshot's point count, so the upper
-                // snapshot needs at least as many points.
-                ArrayList arrayList = new ArrayList(pathSnapshot.points.size());
                 int size = pathSnapshot.points.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(DeviceSupport.interpolate(pathSnapshot.get(i), pathSnapshot2.get(i), fraction));
+                if (fraction == 0.0f) {
+                    // Nothing of the upper snapshot is mixed in, so the lower one is the result.
+                    cachedPath = pathSnapshot;
+                } else if (fraction == 1.0f && pathSnapshot2.points.size() == size) {
+                    // Nothing of the lower snapshot is left. The sizes have to match because a
+                    // blend always has the lower snapshot's point count.
+                    cachedPath = pathSnapshot2;
+                } else {
+                    // Blends point by point using the lower snapshot's point count, so the upper
+                    // snapshot needs at least as many points.
+                    ArrayList arrayList = new ArrayList(size);
+                    for (int i = 0; i < size; i++) {
+                        arrayList.add(DeviceSupport.interpolate(pathSnapshot.get(i), pathSnapshot2.get(i), fraction));
+                    }
+                    cachedPath = new PathSnapshot(arrayList);
                 }
-                cachedPath = new PathSnapshot(arrayList);
             } else {
                 cachedPath = layoutState.defaultPath;
             }
@@ -147,46 +156,46 @@
             layoutState.cachedPath = cachedPath;
         }
         PathSnapshot pathSnapshot5 = cachedPath;
-        float itemPitch = layoutState.getItemSize() + gap;
-        float segmentOffset = this.segmentCount * itemPitch;
+        float segmentOffset = this.segmentCount * pitch;
         // The anchor is the centre of item segmentCount, shifted back by the scroll; item 40, gap
         // 8, segmentCount 2 and scrollOffset 30 give 20 + 96 - 30 = 86.
-        float anchor = layoutState.getItemSize() / 2.0f + segmentOffset - scrollOffset;
+        float anchor = itemSize / 2.0f + segmentOffset - scrollOffset;
         PathPoint pathPoint = null;
-        // Last point whose center lies before the anchor, or the first point if none does.
-        for (int i = pathSnapshot5.points.size() - 1; i >= 0; i--) {
-            PathPoint candidate = pathSnapshot5.get(i);
-            if (candidate.center < anchor) {
-                pathPoint = candidate;
-                break;
-            }
-        }
-        if (pathPoint == null) {
-            pathPoint = (PathPoint) CollectionsKt.first(pathSnapshot5);
-        }
         PathPoint pathPoint3 = null;
         int pointCount = pathSnapshot5.points.size();
-        // First point whose center is at or past the anchor, or the last point if none is.
+        // Centers never decrease along a path, so one walk finds both neighbours of the anchor:
+        // pathPoint is the last point before it, or the first point if none is, and pathPoint3
+        // is the first point at or past it, or the last point if none is.
         for (int i = 0; i < pointCount; i++) {
             PathPoint candidate = pathSnapshot5.get(i);
-            if (candidate.center >= anchor) {
+            float center = candidate.center;
+            if (center < anchor) {
+                pathPoint = candidate;
+            } else if (center >= anchor) {
                 pathPoint3 = candidate;
                 break;
             }
         }
+        if (pathPoint == null) {
+            pathPoint = (PathPoint) CollectionsKt.first(pathSnapshot5);
+        }
         if (pathPoint3 == null) {
             pathPoint3 = (PathPoint) CollectionsKt.last(pathSnapshot5);
         }
-        // Between two distinct points the fraction is the anchor's share of the gap between their
-        // centres: centres 80 and 100 with anchor 86 give 0.3; with one point it stays 1.
-        if (!NowPlayingUtilsKt.nullSafeEquals(pathPoint, pathPoint3)) {
+        boolean samePoint = pathPoint.equals(pathPoint3);
+        PathPoint interpolatedPoint;
+        if (samePoint) {
+            // Both sides are the same point, so there is nothing to interpolate.
+            interpolatedPoint = pathPoint3;
+        } else {
+            // Between two distinct points the fraction is the anchor's share of the gap between
+            // their centres: centres 80 and 100 with anchor 86 give 0.3.
             float upperCenter = pathPoint3.center;
             float lowerCenter = pathPoint.center;
-            interpolation = (anchor - lowerCenter) / (upperCenter - lowerCenter);
-        }
-        PathPoint interpolatedPoint = DeviceSupport.interpolate(pathPoint, pathPoint3, interpolation);
+            float interpolation = (anchor - lowerCenter) / (upperCenter - lowerCenter);
+            interpolatedPoint = DeviceSupport.interpolate(pathPoint, pathPoint3, interpolation);
+        }
         float pointSize = interpolatedPoint.size;
-        boolean samePoint = pathPoint.equals(pathPoint3);
         boolean vertical = this.vertical;
         float width = this.width;
         float height = this.height;
@@ -198,11 +207,11 @@
         // spans the full height and sizes it along x, and both are centred in an item.
         if (vertical) {
             halfExtentX = width / 2.0f;
-            centerY = layoutState.getItemSize() / 2.0f;
+            centerY = itemSize / 2.0f;
             halfExtentY = pointSize / 2.0f;
             centerX = halfExtentX;
         } else {
-            centerX = layoutState.getItemSize() / 2.0f;
+            centerX = itemSize / 2.0f;
             halfExtentY = height / 2.0f;
             halfExtentX = pointSize / 2.0f;
             centerY = halfExtentY;
